Creating one of these callbacks means knowing a bare number and which of two untyped slots each value belongs in. The order differs between kinds: the rule set goes first for one and last for another. A wrong number or swapped pair compiles and only fails when the user triggers the action. Please make it possible to create every supported action by a descriptive name, with argument types the compiler checks, and make the branches readable without decoding numbers. Existing construction by number must keep working exactly as it does today, with the same numbers.

ActionRunner is one class standing in for eleven different callbacks. The constructor takes an Object target, an int kind and an Object payload and stores all three without looking at them. The meaning of the two objects depends entirely on the number between them, and the casts that give them their types happen only inside invoke. So construction accepts anything, and the first real check happens when somebody taps the control.

The slots do not follow one pattern, which makes this worse than ordinary magic numbers. Kind 6 expects the view model in target and the rule set in payload. Kind 5, right next to it, expects the rule set in target and the Compose state in payload. Kind 0 has the service scope first and the downloader second. Nobody can work out the order from the signature; they have to find the branch and read its casts.

The rule set drag item shows how close this sits to a mistake: it builds a kind 5 runner with the rule set first and a kind 6 runner with the rule set last, one after the other. Both are correct today, but nothing except care keeps them so.

Take new ActionRunner(ruleSet, 6, viewModel), which is the kind 6 pair swapped. Under the present code it compiles, the constructor returns normally, and invoke reaches the cast of payload to RuleSet with a RuleSetViewModel in hand, so it throws ClassCastException at that moment. With a factory declared as updateRuleSet(RuleSetViewModel, RuleSet), the same swap is written updateRuleSet(ruleSet, viewModel) and does not compile. The correct call, updateRuleSet(viewModel, ruleSet), builds a runner with kind 6, the view model in target and the rule set in payload, which is field for field what new ActionRunner(viewModel, 6, ruleSet) gives now.

A wrong number is the other failure. The comment on kind says that any value outside 0 through 9 runs the regex search, so a slip such as 60 for 6 is not rejected as unknown; it ends up in a branch that has nothing to do with rule sets. I do not want to turn that into an exception, because the fallback is documented behaviour and some caller may rely on an arbitrary number for the search. Someone using a named factory never types a number, so the slip has no place to happen.

The main design choice is to add static factories to this class and leave the constructor public. Splitting every branch into its own ActionCallback class would give the strongest typing, but it would either break the callers that use new ActionRunner with a number or leave two parallel implementations to keep in step. An enum for the kind would name the branches but leave both slots as Object, so the swapped pair above would still compile. Factories solve the naming and the typing together while every runner still goes through the same constructor and the same invoke.

Each factory takes its parameters in slot order, target first and payload second, even where another order might read more naturally. For storeRuleSet that means the rule set and then the state. I prefer this because moving a call over is then mechanical: drop the number, keep the two arguments as they stand. Where the two types are unrelated the compiler catches a wrong order anyway, so a tidier order would gain little and would make the migration harder to review.

The factory parameter types come straight from the casts in the branches: ServiceScope and RuleSetDownloader for kind 0, ViewAction and ActionCallback for kind 1, LogViewModel and String for kind 4, and so on. They are all types this class already names, so no import is needed. I keep MutableState, MutableState2 and ComposeFunction1 in the raw form the branches use, so the factories promise no more about element types than the branches do.

One kind does not gain full protection. The profile-name lookup casts both slots to MutableState2, one holding the profile list and the other the selected id. A swap there satisfies the compiler with or without a factory, and the mistake would only surface once the lookup reads the values. What the factory can offer is parameter names, profilesState and selectedIdState, and a doc line that states the order. Wrapper types just for this pair would be more machinery than the problem deserves.

For the numbers themselves I want private constants, used both by the factories and as the case labels. They are compile-time int constants, so the switch accepts them directly, and case UPDATE_RULE_SET says what the branch is for without a trip to its body. The values must stay exactly 0 through 9, because callers pass the literals: 4 for the log level toggle, 5 and 6 for rule sets, 8 and 9 in the traffic components. The comment above the constants has to say that renumbering them breaks those callers.

I keep the constants private on purpose. Making them public would invite calls such as new ActionRunner(a, ActionRunner.STORE_RULE_SET, b), which names the kind but still leaves two unchecked Object slots. The factory is the better thing to reach for, so it should be the only new way in. The regex search has no number of its own, so I give it 10 as FIND_MATCH; by the documented rule that value already falls through to the search, and the switch needs no extra label for it.

Naming needs some restraint. Kind 1 runs the callback for anything except ActionIdle, so unlessActionIdle is literal. Kind 2 skips the callback in two states, so unlessImportIdleOrBusy spells out both. Kind 9 launches the stop coroutine and turns the dialog flag false without waiting, so stopAndDismiss has to document that the dialog closes before stopping finishes. For kind 0 I stay with the name of the coroutine it launches, launchOutboundModeMap, and avoid claiming an effect I would be guessing at.

Comments need attention as well. The class comment presents the constructor as the only way to build a runner, so it should point to the factories and explain why the constructor remains. The comment on kind should mention the constants and keep its statement about other values, which still holds. The bodies of the branches, their casts and their return values stay as they are; only the labels change. Callers elsewhere are not forced to move, and moving them is a natural follow-up.

Tests should pin the mapping, since a factory paired with the wrong constant is the one new mistake this design allows. For each factory, a test can assert that kind equals the expected literal and that target and payload are the same instances passed in; using literals such as 5 and 6 in the assertions also guards the numbers that callers depend on. Two behavioural checks are cheap on top: unlessActionIdle with an ActionIdle must not run its callback, and a runner built through the constructor with 1 must behave the same way. The case worth the most care is storeRuleSet, where the rule set belongs in target and not in payload.

@@ -55,12 +55,28 @@
 
 /**
  * The constructor takes target first and kind second, so new ActionRunner(vm, 6, ruleSet) puts the
- * view model in target and the rule set in payload.
+ * view model in target and the rule set in payload. The static factories below name each kind and
+ * check the types of both values, so prefer them; the constructor stays for callers that pass a
+ * kind number.
  */
 public final class ActionRunner implements ActionCallback {
+    // Callers also pass these values to the constructor as plain numbers, so an existing kind must
+    // never be renumbered.
+    private static final int OUTBOUND_MODE_MAP = 0;
+    private static final int UNLESS_ACTION_IDLE = 1;
+    private static final int UNLESS_IMPORT_IDLE_OR_BUSY = 2;
+    private static final int SELECTED_PROFILE_NAME = 3;
+    private static final int TOGGLE_LOG_LABEL = 4;
+    private static final int STORE_RULE_SET = 5;
+    private static final int UPDATE_RULE_SET = 6;
+    private static final int IMPORT_FROM_URI = 7;
+    private static final int SELECT_PERIOD = 8;
+    private static final int STOP_AND_DISMISS = 9;
+    private static final int FIND_MATCH = 10;
+
     /**
-     * Branch selector: values 0 through 9 each have a case, and any other value runs the regex
-     * search.
+     * Branch selector, normally one of the constants above: values 0 through 9 each have a case,
+     * and any other value, FIND_MATCH included, runs the regex search.
      */
     public final int kind;
     public final Object target;
@@ -72,15 +88,78 @@
         this.payload = payload;
     }
 
+    // Every factory takes its parameters in slot order: target first, payload second.
+
+    /** Launches RuleSetOutboundModeMap for the downloader on the given scope. */
+    public static ActionRunner launchOutboundModeMap(ServiceScope scope, RuleSetDownloader downloader) {
+        return new ActionRunner(scope, OUTBOUND_MODE_MAP, downloader);
+    }
+
+    /** Runs the callback unless the action is ActionIdle. */
+    public static ActionRunner unlessActionIdle(ViewAction viewAction, ActionCallback callback) {
+        return new ActionRunner(viewAction, UNLESS_ACTION_IDLE, callback);
+    }
+
+    /** Runs the callback unless the import state is idle or busy. */
+    public static ActionRunner unlessImportIdleOrBusy(ImportUiState importUiState, ActionCallback callback) {
+        return new ActionRunner(importUiState, UNLESS_IMPORT_IDLE_OR_BUSY, callback);
+    }
+
+    /**
+     * Returns the name of the selected profile, or null if no id matches. Both parameters have the
+     * same type, so the compiler cannot catch a swap: the profile list comes first.
+     */
+    public static ActionRunner selectedProfileName(MutableState2 profilesState, MutableState2 selectedIdState) {
+        return new ActionRunner(profilesState, SELECTED_PROFILE_NAME, selectedIdState);
+    }
+
+    /** Makes the label active, or clears it if it is active already. */
+    public static ActionRunner toggleLogLabel(LogViewModel logViewModel, String label) {
+        return new ActionRunner(logViewModel, TOGGLE_LOG_LABEL, label);
+    }
+
+    /** Writes the rule set into the state. Here the rule set is the target, not the payload. */
+    public static ActionRunner storeRuleSet(RuleSet ruleSet, MutableState state) {
+        return new ActionRunner(ruleSet, STORE_RULE_SET, state);
+    }
+
+    /** Launches the update coroutine for the rule set's id on the view model's scope. */
+    public static ActionRunner updateRuleSet(RuleSetViewModel ruleSetViewModel, RuleSet ruleSet) {
+        return new ActionRunner(ruleSetViewModel, UPDATE_RULE_SET, ruleSet);
+    }
+
+    /** Launches an import of the request's Uri on the view model's scope. */
+    public static ActionRunner importFromUri(RuleSetViewModel importViewModel, ImportRequest importRequest) {
+        return new ActionRunner(importViewModel, IMPORT_FROM_URI, importRequest);
+    }
+
+    /** Passes the period to the selection callback. */
+    public static ActionRunner selectPeriod(ComposeFunction1 onPeriodSelected, TrafficPeriod period) {
+        return new ActionRunner(onPeriodSelected, SELECT_PERIOD, period);
+    }
+
+    /**
+     * Launches the stop coroutine and sets the dialog state to false at once, before stopping has
+     * finished.
+     */
+    public static ActionRunner stopAndDismiss(TrafficViewModel trafficViewModel, MutableState dialogState) {
+        return new ActionRunner(trafficViewModel, STOP_AND_DISMISS, dialogState);
+    }
+
+    /** Searches the input for the pattern from index 0 and returns the result. */
+    public static ActionRunner findMatch(PatternHolder patternHolder, CharSequence input) {
+        return new ActionRunner(patternHolder, FIND_MATCH, input);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case OUTBOUND_MODE_MAP:
                 // Launches RuleSetOutboundModeMap with the downloader on the service scope and
                 // returns without waiting for it.
                 CoroutineScopes.launch(3, null, new RuleSetOutboundModeMap((RuleSetDownloader) this.payload, null, 1), (ServiceScope) this.target);
                 return Unit.INSTANCE;
-            case 1:
+            case UNLESS_ACTION_IDLE:
                 ViewAction viewAction = (ViewAction) this.target;
                 // The payload callback runs for any action other than ActionIdle, so an idle
                 // action makes this call a no-op.
@@ -88,7 +167,7 @@
                     ((ActionCallback) this.payload).invoke();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case UNLESS_IMPORT_IDLE_OR_BUSY:
                 ImportUiState importUiState = (ImportUiState) this.target;
                 // Forwards only when the import state is neither idle nor busy; in both of those
                 // states the callback is skipped.
@@ -96,7 +175,7 @@
                     ((ActionCallback) this.payload).invoke();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case SELECTED_PROFILE_NAME:
                 MutableState2 profilesState = (MutableState2) this.target;
                 MutableState2 selectedIdState = (MutableState2) this.payload;
                 // Linear search for the first profile whose id equals the selected id, using an
@@ -116,7 +195,7 @@
                     return profileUi.getName();
                 }
                 return null;
-            case 4:
+            case TOGGLE_LOG_LABEL:
                 LogViewModel logViewModel = (LogViewModel) this.target;
                 String label = (String) this.payload;
                 MutableStateValue mutableStateValue = logViewModel.activeLabel;
@@ -125,10 +204,10 @@
                 // "dns" clears it and tapping "tun" selects "tun".
                 mutableStateValue.updateValue(Intrinsics.areEqual(mutableStateValue.getValue(), label) ? null : label);
                 return Unit.INSTANCE;
-            case 5:
+            case STORE_RULE_SET:
                 ((MutableState) this.payload).setValue((RuleSet) this.target);
                 return Unit.INSTANCE;
-            case 6:
+            case UPDATE_RULE_SET:
                 RuleSet ruleSet = (RuleSet) this.payload;
                 RuleSetViewModel ruleSetViewModel = (RuleSetViewModel) this.target;
                 String id = ruleSet.getId();
@@ -137,7 +216,7 @@
                 id.getClass();
                 CoroutineScopes.launch(3, null, new AppSettingsUpdateLambda(ruleSetViewModel, id, null, 3), androidx.lifecycle.o0_2.j(ruleSetViewModel));
                 return Unit.INSTANCE;
-            case 7:
+            case IMPORT_FROM_URI:
                 ImportRequest importRequest = (ImportRequest) this.payload;
                 RuleSetViewModel importViewModel = (RuleSetViewModel) this.target;
                 Uri uri = importRequest.uri;
@@ -147,10 +226,10 @@
                 // next three are false.
                 CoroutineScopes.launch(3, null, new ImportProfileLambda(importViewModel, uri, new ImportOptions(true, false, false, false, 14, null), null), androidx.lifecycle.o0_2.j(importViewModel));
                 return Unit.INSTANCE;
-            case 8:
+            case SELECT_PERIOD:
                 ((ComposeFunction1) this.target).invoke((TrafficPeriod) this.payload);
                 return Unit.INSTANCE;
-            case 9:
+            case STOP_AND_DISMISS:
                 TrafficViewModel trafficViewModel = (TrafficViewModel) this.target;
                 MutableState dialogState = (MutableState) this.payload;
                 // The stop coroutine is only launched, not awaited, so the dialog flag turns false
